Writing a `UiStyle` to a `Parcel` can crash if one of its nullable settings is cleared while the write is running. `detailStyle`, `newHome`, `homeStyle`, `canFold` and `newSearch` are each checked for null and then read again for the value, so a concurrent change to null throws a null pointer exception with the entry half written. Each of these settings should be written as either a complete value or a null, whatever another thread does meanwhile. The sequence of ints and strings in the parcel must stay as it is, so that existing reads still work.

`writeToParcel` handles five nullable settings in the same way: it compares the property with null, writes a presence int, and then reads the property a second time through `!!` to get the value. These are mutable properties, which is why the compiler demands the `!!` even inside the non-null branch. The null check covers only the first read, and nothing ties the second read to it.

Take `detailStyle` holding 3. If nothing interferes, the present code writes 1 and then 3. If another thread sets `detailStyle` to null after the check, the code still writes 1, and then `detailStyle!!` throws a null pointer exception. The parcel is left with a marker that promises a value which never follows. With one read per setting, the same interleaving gives either 1, 3 or a single 0, depending on whether the read happens before or after the change. Both are well-formed entries.

The boolean settings have the same gap. With `newHome` at false, an undisturbed write produces 1 and then 0, where the 0 means false. If `newHome` becomes null in between, `newHome!!` fails after the marker has been written. The opposite change does no harm today: a setting that is null at the check is written as a single 0, and the property is not read again. A change from one non-null value to another is also harmless, because the marker 1 is right for both. Only the change to null between the two reads has to be closed off.

The cure is to read each property once and make every later decision on that captured value. I do this by passing the property as an argument to a small private function, one for `Int?` and one for `Boolean?`. Inside it, `value` is a parameter and cannot change, so the compiler smart-casts it after the null check and the `!!` operators disappear. A local `val` before each of the five blocks would be just as safe, but it would leave five copies of the marker logic, and the next nullable setting could easily be added in the old form. Copying the whole object first would not remove the need for `!!`, because the copy's properties would be mutable too.

Synchronizing `writeToParcel` would not help by itself, because the property setters would not take the same lock. I also leave out any promise that the settings form a consistent snapshot of one moment. A thread that updates `homeStyle` and `canFold` during a write may still have only one of the two changes captured. That is a question for whoever shares the object between threads, and it does not break the parcel's structure.

The layout has to stay exactly as it is. The enclosing configuration calls `styles.writeToParcel(parcel, flags)` as part of its own write and restores the object through `UiStyle.CREATOR.createFromParcel(parcel)`, so an extra or missing int would shift whatever is read after it. Both new functions write 0 for null, or 1 followed by the value, with booleans stored as 1 or 0. The calls keep their order around `homeUrl`, `isFormal` and `newWrongBook`, so the reading side needs no change. An exception in the middle of this method also interrupts the enclosing write, which makes the half-written entry worse than a local failure.

Tests should first pin the format. One round trip with all five settings null and another with all of them set should each return an equal object, with `false` included among the boolean values so that it is not confused with null. Reading the raw ints for a `detailStyle` of 3 should give 1 and then 3, and for null a single 0.

The race itself is hard to reproduce reliably. A stress test could switch `detailStyle` between 3 and null on one thread while another writes repeatedly to its own parcels, checking that no write throws and that each restored value is 3 or null. Such a test can only catch a regression by chance, so the stronger guarantee is structural: each nullable property appears exactly once in the method.

@@ -90,32 +90,17 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (detailStyle == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(detailStyle!!)
-        }
-        if (newHome == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if(newHome!!) 1 else 0)
-        }
-        if (homeStyle == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(homeStyle!!)
-        }
+        writeNullableInt(parcel, detailStyle)
+        writeNullableBoolean(parcel, newHome)
+        writeNullableInt(parcel, homeStyle)
         // writeString stores null itself, so homeUrl needs no presence marker and readString
         // returns null back.
         parcel.writeString(homeUrl)
-        if (canFold == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if(canFold!!) 1 else 0)
-        }
+        writeNullableBoolean(parcel, canFold)
         // Non-null booleans are written as a bare 1 or 0, with no presence marker.
         parcel.writeInt(if (isFormal) 1 else 0)
         parcel.writeInt(if (newWrongBook) 1 else 0)
-        if (newSearch == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if(newSearch!!) 1 else 0)
-        }
+        writeNullableBoolean(parcel, newSearch)
         parcel.writeInt(if (newNoteBook) 1 else 0)
         parcel.writeInt(if (isMicroUser) 1 else 0)
         // playMicroType is written as its raw int.
@@ -124,4 +109,29 @@
         parcel.writeInt(if (isBelowVideo) 1 else 0)
     }
 
+    /**
+     * Writes 0 for null, otherwise 1 followed by the value. The property is read once, when it is
+     * passed in, so a change made during the write cannot separate the marker from its value.
+     */
+    private fun writeNullableInt(parcel: Parcel, value: Int?) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(value)
+        }
+    }
+
+    /**
+     * Same as writeNullableInt, with the boolean value stored as 1 or 0.
+     */
+    private fun writeNullableBoolean(parcel: Parcel, value: Boolean?) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(if (value) 1 else 0)
+        }
+    }
+
 }
